Every deliverer working status has a two-letter code, and the code documents that the nine codes are all distinct. However, nothing turns a code back into its status. Any place that reads these codes from a list, an import column or a filter field has to write its own loop over the values. It is also easy for a later status to reuse a code without anyone noticing.

Please add a way to look up a status by its short code. The lookup should ignore case and surrounding spaces and give nothing for an unknown code. A duplicated or missing code should fail immediately.

The enum maps each status to a two-letter code in getShort, from "NE" for NEW to "GE" for FIRED. The comment above it promises that the nine codes are distinct and that each code identifies exactly one status. That promise is only useful if something goes from code to status, and nothing does. The only public conversion is the one-way switch. getAliases gives the long German spellings for ImportableEnum, and that probably covers imports by full name, but not by code.

I want a static lookup on the enum that takes a string and returns the matching status, or null. Null suits this file: getShort and getAliases already return null from their default branches rather than throwing. Surrounding whitespace is trimmed and the code is upper-cased with Locale.ROOT, so a code typed into a filter field or read from a spreadsheet cell still matches. Using Locale.ROOT keeps the upper-casing independent of the default locale. A null argument returns null straight away instead of failing on trim.

One alternative the file itself suggests is to add each short code to the set returned by getAliases, so the existing import path accepts it. I reject that because it changes what every caller of getAliases receives today, and a two-letter code mixed in with full names may clash with other matching rules. Another option is a linear scan over values() on each call. That is simple, but it leaves the distinctness promise unchecked. I prefer a map filled once in a static block after the constant list, because filling it is the natural moment to verify the promise.

The static block walks values() and asks each status for its code. If a code is null, or if putting it into the map displaces an earlier status, the block throws IllegalStateException naming the status or statuses involved. Running this in an enum's static initialiser is safe: the constants are declared first, so they exist by the time the block runs, and getShort reads no static state. A failure surfaces as an error the first time the enum is touched. That is what I want, because a new constant must already be added to every switch, and a reused or forgotten code would otherwise only show up as a wrong lookup much later.

Concretely, today a string like "be" has no route to a status, and callers would compare it against getShort for each value by hand. With the lookup, "be" and " BE " both give EMPLOYED, and "KI" gives NO_INTEREST. "XY", the empty string and null all give null. If someone later adds a tenth constant and lets getShort fall through to the null default for it, the class refuses to load and names that constant. That is stricter than the null getShort would quietly return.

Nothing the callers use today changes. getFollowers, the four predicates, getShort and getAliases keep their switches and results. The status filter and the deliverer pane keep calling isNew, canWork and isDocumentReady exactly as before, and the test that loops over EMPLOYED and FIRED is unaffected. The map is private and only the new static method reads it, so no one can alter it from outside. The change needs imports for HashMap, Map and Locale. I keep them in the existing alphabetical order. I also extend the comment on getShort so it states that distinctness is now enforced and names the reverse lookup.

A test should round-trip every value through getShort and back and expect the same constant. It should check lower-case and padded input, and it should assert null for null, for the empty string and for an unknown code. Since the initialiser guard cannot be triggered without editing the enum, the round-trip test is what pins the distinctness down in practice. It also implicitly confirms that the map holds exactly nine entries.

I leave the header comment as it is. It still accurately describes getShort as adding a two-letter code, and its remark that a new constant must be added to each switch remains true. The initialiser now catches the case where that step is skipped for getShort.

@@ -12,12 +12,30 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum DelivererWorkingStatus implements FollowingEnum<DelivererWorkingStatus>, ImportableEnum {
 	NEW, NO_INTEREST, REJECTED_BY_EMPLOYER, OFFER_MADE, WAITING_LIST, EMPLOYED, FIRED, 
 	DOCUMENTS_MISSING, CHECK_DOCUMENTS;
+
+	private static final Map<String, DelivererWorkingStatus> BY_SHORT = new HashMap<>();
+
+	static {
+		for (DelivererWorkingStatus status : values()) {
+			String code = status.getShort();
+			if (code == null) {
+				throw new IllegalStateException("No short code for " + status);
+			}
+			DelivererWorkingStatus previous = BY_SHORT.put(code, status);
+			if (previous != null) {
+				throw new IllegalStateException("Short code " + code + " used by " + previous + " and " + status);
+			}
+		}
+	}
 
 	/**
 	 * No status lists itself, and NEW appears in no list, so it can only be a starting status.
@@ -135,7 +153,8 @@
 	}
 	
 	/**
-	 * The nine codes are all distinct, so each code identifies exactly one status.
+	 * The nine codes are all distinct, so each code identifies exactly one status; the class refuses
+	 * to initialise if a code is missing or shared, and fromShort maps a code back to its status.
 	 */
 	public String getShort() {
 		switch(this) {
@@ -160,6 +179,17 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the status whose getShort code equals the given code, ignoring case and surrounding
+	 * whitespace, or null if the code is null or belongs to no status.
+	 */
+	public static DelivererWorkingStatus fromShort(String code) {
+		if (code == null) {
+			return null;
+		}
+		return BY_SHORT.get(code.trim().toUpperCase(Locale.ROOT));
 	}
 
 	/**
